A tap on a teacher video card, or on its shared-groups link, can reach the callbacks with a position of -1. This happens when the tap lands while the holder has no place in the adapter, for example just after its video is removed or while a full list refresh is waiting for layout. No video has that position, so code that uses it as a list index can crash or open nothing sensible. Such taps should be ignored on both the card and the link. Taps on a card with a real position must keep reporting that position.

The holder has two click paths, one on `cvBaseVideoView` and one on `tvViewSharedGroups`. Each one passes `adapterPosition` straight to its callback, `onVideoItemClicked` or `onViewVideoSharedGroupsClicked`. Reading the position at click time is right, because a holder is rebound to different items during its life. What is missing is any look at the value before it is handed over.

`adapterPosition` does not always name an item. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed from the adapter. It does the same after `notifyDataSetChanged` until the next layout pass, and when the holder has been recycled. In the first two cases the card can still be on screen, for instance while a removal animation runs, so a user can really tap it. Both callbacks take a plain `Int`, so nothing in their type warns the receiver that -1 is possible.

Take a card at position 4. A tap on it today calls `onVideoItemClicked` with 4, which is correct. If that video is removed and the user taps the card while it fades out, the same listener calls `onVideoItemClicked` with -1. The receiver most likely looks the video up in a list, and an index of -1 throws there. With the check in place, the first tap still delivers 4 and the second one calls nothing. The shared-groups link behaves the same way in both situations.

The check could live in whoever supplies the callbacks, but that would make every receiver repeat it for two callbacks, and forgetting it once brings the problem back. The holder is the only place that turns a click into a position, so it should decide whether there is a position to report. The adapter obtains its holders through `create` and fills them through `bindTo`, and neither signature has to change for this.

Inside the holder, I prefer one small private function, `reportClick`, over two copies of the same condition. It takes the callback to call, stores `adapterPosition` in a local value, compares it with `RecyclerView.NO_POSITION` and invokes the callback only if they differ. Storing the value means that the position checked is exactly the position delivered. I use the named constant because a bare -1 would not say why that number is special, and `RecyclerView` is already imported.

The link's listener is currently created inside `bindTo`, each time a video with a nonzero `shareCount` is bound. It captures nothing from `videoDetails` and reads the position when clicked, so a new listener per bind gains nothing. I set it in `init` next to the card's listener, so that both click paths sit together and visibly go through the same function. `bindTo` then only decides whether the link can be seen.

That move needs a check against the hidden state. With a `shareCount` of 0 the link is set to `GONE`, and a view that is `GONE` receives no touches, so a listener on it is harmless. The present code already relies on this, because the `else` branch hides the link without clearing a listener left by an earlier bind. A `shareCount` of 3 still shows the link, and so does any other nonzero value, since the condition itself is unchanged. Before the first bind the holder has no adapter position, so even a click triggered from code at that moment would be dropped.

Dropping the click is better than the other responses I can think of. Remembering the last bound position and reporting that would be worse than -1, because after a removal the old index may belong to a different video and the user would open the wrong one. Delaying the click until the next layout has a similar flaw, since the holder may represent another item by then. A tap on a card that is on its way out has no meaningful target, and the user can simply tap again once the list has settled.

Several comments have to follow the code. The file header mentions only the card listener as set at construction, and the comment above the `shareCount` condition describes a listener that `bindTo` no longer sets. Both would become misleading. I also document the two callbacks on the class, stating that they never receive `RecyclerView.NO_POSITION`, because that is now a promise that receivers can build on. If some receiver already has its own check for -1, that check becomes redundant but still works.

A test should pin down both callbacks separately. For a holder laid out at a known position, clicking the card must deliver that position once, and clicking the link of a video with a nonzero `shareCount` must do the same through the other callback. For a holder without an adapter position, performing either click must call neither callback. A holder built through `create` and never attached to a RecyclerView is a simple way to get that state. It is also worth rebinding one holder from a shared video to an unshared one and back, to confirm that the link is hidden, then shown again, and still reports its click.

@@ -1,8 +1,9 @@
 /*
  * Fills one video card with the title, duration, description, a shared-groups link and a
- * thumbnail, and reports clicks as adapter positions. The card listener is set once at
- * construction, while the shared-groups link is shown or hidden on every bind. Instances are built
- * through create, which inflates the item layout.
+ * thumbnail, and reports clicks as adapter positions. A click that arrives while the holder has no
+ * adapter position is dropped. Both click listeners are set once at construction, while the
+ * shared-groups link is shown or hidden on every bind. Instances are built through create, which
+ * inflates the item layout.
  */
 package com.lanrodor.prime.video.teacher.videos.adapter.viewholder
 
@@ -21,6 +22,11 @@
 
 /**
  * A View Holder that can display a teacherVideoDetails.
+ *
+ * @param onVideoItemClicked receives the adapter position of the clicked card, never
+ * [RecyclerView.NO_POSITION].
+ * @param onViewVideoSharedGroupsClicked receives the adapter position of the card whose
+ * shared-groups link is clicked, never [RecyclerView.NO_POSITION].
  */
 class TeacherVideoTutorialViewHolder(
     view: View,
@@ -30,12 +36,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
     init {
-        // adapterPosition is read when the click happens, so one listener stays correct as the
-        // holder is rebound to other items.
+        // reportClick reads adapterPosition when the click happens, so each listener is set once
+        // and stays correct as the holder is rebound to other items.
         this.itemView.cvBaseVideoView.setOnClickListener {
-            onVideoItemClicked.invoke(
-                this@TeacherVideoTutorialViewHolder.adapterPosition
-            )
+            reportClick(onVideoItemClicked)
+        }
+        this.itemView.tvViewSharedGroups.setOnClickListener {
+            reportClick(onViewVideoSharedGroupsClicked)
         }
     }
 
@@ -50,15 +57,9 @@
             this.itemView.tvDescription.visibility = View.VISIBLE
             this.itemView.tvDescription.text = videoDetails.description
         }
-        // Any nonzero shareCount shows the link; its listener also reads the position at click
-        // time.
+        // Any nonzero shareCount shows the link; its listener is already set in init.
         if (videoDetails.shareCount != 0) {
             this.itemView.tvViewSharedGroups.visibility = View.VISIBLE
-            this.itemView.tvViewSharedGroups.setOnClickListener {
-                onViewVideoSharedGroupsClicked.invoke(
-                    this@TeacherVideoTutorialViewHolder.adapterPosition
-                )
-            }
         } else {
             this.itemView.tvViewSharedGroups.visibility = View.GONE
         }
@@ -70,6 +71,20 @@
             R.drawable.ic_play,
             this.itemView.ivVideoThumb
         )
+    }
+
+    /**
+     * Passes the current adapter position to [onClicked], or does nothing while the holder has
+     * none.
+     */
+    private fun reportClick(onClicked: (Int) -> Unit) {
+        // The position is NO_POSITION when the item is already removed from the adapter, or when
+        // the whole data set has changed and the next layout pass has not run yet. The card can
+        // still be tapped then, but no item belongs to the click.
+        val position = this.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClicked.invoke(position)
+        }
     }
 
     companion object {
